The device tests pin one happy path and at most one failure for each call offered to Unity, so several outcomes of the same calls are never checked. Nothing shows what happens when storage is denied in the first position or held only for reading, and the permission checks are never run with nothing granted. Photos of other shapes, a cancelled capture, FAQ calls without a url, a width that returns to an earlier value, and streams longer than a few bytes are also untested. The suite should cover these cases so that a regression in any branch fails a test.

The test class drives each device-facing call of the game activity and reads back what reached Unity from the log under `UnityPlayer.TAG`. The assertions are sound, but each call gets only a thin slice of its behaviour. The storage request checks one full grant and one denial in the second slot. The image test sends one landscape photo through the camera. The base64 test encodes four bytes. Almost every branch a maintainer could plausibly break is left open. I want to widen each test toward the cases its own comments already promise, without asserting anything those comments do not support.

Storage first. The comment in `requestStorageAsksTheSystemUnlessGrantedAndReportsItsAnswer` says the answer counts as success only when every result is granted, yet the only failing answer tested is `{granted, denied}`. A loop that checks just the last element would pass that test. I will add a test that feeds `{denied, granted}` and `{denied, denied}` and expects two `PermissionRequestFail Storage` lines. The same test also holds read storage without write storage and expects the system request with code 3 and the same two permissions, with nothing sent to Unity. That follows from the existing lines. Granting write storage alone skips the request, so the activity's check must involve write storage, and holding only read storage cannot satisfy it, whichever of the two it checks.

The permission checks are tested only from read storage upward. I will open that test with nothing granted and expect `CheckPermission false`, `CheckCameraPermission false` and a false gallery answer, then clear the log before the existing steps. Read alone already yields false for the two reporting checks, and the gallery needs read access, so the empty state cannot answer true. Clearing the log keeps the existing four-message assertion unchanged.

The image test is the largest piece. Today the camera round trip is written inline: open the picker with index 1, check the capture action, return a bitmap, strip the `StarUnionSDKEventHandler.simpleHead ` prefix, decode base64 and PNG. I want to send several photos, so I will move that round trip into a helper that takes the photo and returns the decoded bitmap. The helper keeps the action check and the prefix check, so the original test loses no assertion. It clears the log first so that every call reads its own message at index 0. The original test already starts from a cleared log, so it behaves exactly as before.

With the helper I can pin what the existing comment only states: the photo is scaled to a fixed square whatever its aspect ratio. A 400 by 300 photo gives 150 by 150 today. The new test sends 300 by 400, 50 by 50, 150 by 150 and 1000 by 20 and expects 150 by 150 each time. The portrait and thin shapes catch a scale that keeps the aspect ratio. The 50 by 50 case catches a scale that only ever shrinks. The exact square catches an off-by-one around the target. I considered checking pixel colours after the round trip, but under the default graphics mode that would test the shadow rather than the activity, so I stay with dimensions.

The same test covers a cancelled camera capture. The album loop already shows that a cancelled pick toasts `图片选取失败code：1>>msg:cancelled`. The capture and the album pick are both results returned to the picker, so a cancelled capture very probably follows the same failure path. I will assert that toast. I will also assert that no message starting with the simpleHead prefix was logged. I avoid requiring the log to be empty, because nothing in the existing lines says a failure sends nothing else.

For the community link, the failing case reads `sentToGame().get(0)`, so a second stray message would go unnoticed. I will add a size check of one right after it. The success half already asserts that Unity saw nothing, so no change is needed there.

The FAQ test says the JSON must hold both url and title, but only the missing title is tried. I will add a missing url and a plain string that is not JSON at all, both expected to throw `JSONException`. The comment says a rejected call opens nothing instead, so after the missing title, and again after the two new rejections, I assert that `getNextStartedActivity()` is null. The started FAQ intent was already taken off the queue when the test read it, so the queue is empty at that point. Reusing the same url with a second title, "Help", shows that the title travels with each call rather than being fixed.

Notch reporting is tested with a top-only cutout, a left-only cutout and the brand fallback. A cutout that has both a top and a left inset is never tried, and a check that rejected any left inset would slip through. The new test gives `Insets.of(60, 120, 0, 0)` and expects `NotchHeightInfo` with `topNotchHeight` 120 and `bottomNotchHeight` 0. The `giveCutout` helper shapes the bounding rects from the insets, so the left rect becomes 60 wide and the top rect 120 tall, matching what the test asks for.

For the resize report, two gaps stand out. The first is an inset exactly equal to the status bar height. The test covers `statusBar + 50`, which adds the inset, and `statusBar - 10`, which adds the status bar. The tie is where a wrong comparison would double-count or drop a value. With an inset of `statusBar` at width 800, the height must be `display.y + statusBar` and `topNotchHeight` must be `statusBar`. Both follow from the rule whichever of the two equal values the code picks. The width changes from 700 to 800, so a report is sent.

The second gap is the deduplication rule. The comment says repeating the same width sends nothing, but the only repeat tested is an immediate one. If the activity remembered every width it had ever seen, the test would not notice. The new test goes 500, 600, 500 and expects three reports, each `SetNewScreenResolution` with the plain display size, since no cutout is given in that test. A fourth call with 500 must return null. The starting width under the test runner is not 500, so the first call is a change.

The base64 test encodes four bytes, which cannot show whether `imageToBase64` reads the whole stream. A single `read` into a fixed buffer would still pass. The new test writes seeded random content of 1023, 1024, 1025, 4096, 8193 and 100000 bytes to fresh files from the temporary folder. It compares the result with `Base64.encodeToString(bytes, Base64.DEFAULT)`. Those sizes straddle the usual buffer lengths, and the large one also exercises the line break that DEFAULT inserts every 76 characters. The fixed seed keeps failures reproducible. The size goes into the assertion message so a failure names its case. I open each stream with try-with-resources. Closing a `FileInputStream` twice is harmless if the method also closes it.

Taken together, the one new import is `java.util.Random`. Everything else the new code calls is already imported or defined in the class: `Insets`, `Bitmap`, `BitmapFactory`, `Base64`, `Files`, `ShadowToast` and the assertion methods. The existing assertions all stay, and their comments remain true. The image comment still describes the 400 by 300 case, now routed through the helper. I leave the class header as it is, since the new cases cover the same calls it already lists.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDeviceTest {
@@ -135,7 +136,39 @@
     }
 
     @Test
+    public void storageAnswerFailsOnAnyDenialAndReadAccessAloneStillAsks() {
+        // Holding read storage without write storage does not skip the system request: the same
+        // request with code 3 is made for write and then read storage, and nothing reaches Unity
+        // before the system answers.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.requestStorage();
+        assertTrue(unity().isEmpty());
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked);
+
+        // A denial turns the answer into a fail in the first position as well as the second, and
+        // two denials give one fail, never a success.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(3, asked, new int[]{denied, granted});
+        activity.onRequestPermissionsResult(3, asked, new int[]{denied, denied});
+        assertEquals(List.of("StarUnionSDKEventHandler.PermissionRequestFail Storage",
+                "StarUnionSDKEventHandler.PermissionRequestFail Storage"), unity());
+    }
+
+    @Test
     public void permissionChecksAnswerTrueOnlyWithEveryPermissionGranted() {
+        // With nothing granted yet, both reporting checks send false and the gallery check
+        // returns false.
+        activity.canAccessStorage();
+        activity.canAccessCamera();
+        assertFalse(activity.canAccessGallery());
+        assertEquals(List.of("StarUnionSDKEventHandler.CheckPermission false",
+                "StarUnionSDKEventHandler.CheckCameraPermission false"), unity());
+        ShadowLog.clear();
+
         // With only read storage held, the storage and camera checks report false while the
         // gallery check returns true, so the gallery needs read access alone.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -165,20 +198,28 @@
                 .setup().get();
     }
 
+    /**
+     * Has the camera opened for index 1 return this photo, and decodes the bitmap that reached
+     * Unity in the simpleHead message.
+     */
+    private Bitmap sendPhoto(Bitmap photo) {
+        ShadowLog.clear();
+        PictureSelectActivity camera = openPicker("1");
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String head = unity().get(0);
+        assertTrue(head.startsWith("StarUnionSDKEventHandler.simpleHead "));
+        byte[] png = Base64.decode(head.substring("StarUnionSDKEventHandler.simpleHead ".length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void selectImageSendsThePhotoScaledAsBase64OrToastsTheFailure() {
         // Index 1 asks the camera for a capture. The 400 by 300 bitmap returned as the data extra
         // comes back to Unity as a base64 PNG of 150 by 150, so the photo is scaled to a fixed
         // square regardless of its aspect ratio.
-        PictureSelectActivity camera = openPicker("1");
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        String head = unity().get(0);
-        assertTrue(head.startsWith("StarUnionSDKEventHandler.simpleHead "));
-        byte[] png = Base64.decode(head.substring("StarUnionSDKEventHandler.simpleHead ".length()), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap sent = sendPhoto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         assertEquals(150, sent.getWidth());
         assertEquals(150, sent.getHeight());
 
@@ -194,6 +235,29 @@
     }
 
     @Test
+    public void everyPhotoShapeComesBackAsTheSameSquareAndACancelledCaptureToasts() {
+        // Portrait, tiny, already square and very thin photos all reach Unity as 150 by 150, so
+        // the scale neither keeps the aspect ratio nor leaves photos smaller than the square alone.
+        int[][] shapes = {{300, 400}, {50, 50}, {150, 150}, {1000, 20}};
+        for (int[] shape : shapes) {
+            Bitmap sent = sendPhoto(Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888));
+            assertEquals(150, sent.getWidth());
+            assertEquals(150, sent.getHeight());
+        }
+
+        // A capture cancelled in the camera sends no photo to Unity and is shown with the same
+        // toast as a cancelled album pick.
+        ShadowLog.clear();
+        PictureSelectActivity camera = openPicker("1");
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        for (String message : unity()) {
+            assertFalse(message.startsWith("StarUnionSDKEventHandler.simpleHead "));
+        }
+        assertEquals("图片选取失败code：1>>msg:cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void joinCommunityOpensTheLinkOrTellsUnityNothingCan() throws JSONException {
         // When some activity can handle the link, it is started with the link as its data and
         // nothing goes to Unity.
@@ -206,6 +270,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onJoinCommunity("nothing://here");
         assertEquals("onJoinCommunityFail", MainActivitySdkTest.sentToGame().get(0).getString("luaFun"));
+        // The failure is reported once, with no other message sent alongside it.
+        assertEquals(1, MainActivitySdkTest.sentToGame().size());
     }
 
     @Test
@@ -221,6 +287,19 @@
 
         // Without a title, the call throws JSONException instead of opening anything.
         assertThrows(JSONException.class, () -> activity.OpenFaqByUrl("{\"url\":\"https://faq.example/q\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A missing url, or text that is not JSON at all, is rejected the same way and opens
+        // nothing either.
+        assertThrows(JSONException.class, () -> activity.OpenFaqByUrl("{\"title\":\"FAQ\"}"));
+        assertThrows(JSONException.class, () -> activity.OpenFaqByUrl("not json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The title is taken from each call, not fixed by the first one.
+        activity.OpenFaqByUrl("{\"url\":\"https://faq.example/q\",\"title\":\"Help\"}");
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        TwCommonWebActivity helpPage = Robolectric.buildActivity(TwCommonWebActivity.class, help).setup().get();
+        assertEquals("Help", helpPage.getTitle().toString());
     }
 
     @Test
@@ -250,6 +329,19 @@
         activity.getNotchHeight();
         idle();
         assertEquals(StatusBarUtil.getStatusBarHeight(activity), MainActivitySdkTest.sentToGame().get(0).getInt("topNotchHeight"));
+    }
+
+    @Test
+    public void aTopCutoutIsReportedEvenWhenItAlsoReachesTheLeftEdge() throws JSONException {
+        // A cutout with a left inset next to its top inset still reports the top inset, so only
+        // a cutout without a top inset is left out.
+        giveCutout(Insets.of(60, 120, 0, 0));
+        activity.getNotchHeight();
+        idle();
+        JSONObject notch = MainActivitySdkTest.sentToGame().get(0);
+        assertEquals("NotchHeightInfo", notch.getString("luaFun"));
+        assertEquals(120, notch.getInt("topNotchHeight"));
+        assertEquals(0, notch.getInt("bottomNotchHeight"));
     }
 
     private JSONObject changeSizeTo(int widthDp) throws JSONException {
@@ -295,6 +387,28 @@
         assertEquals(0, tall.getInt("bottomNotchHeight"));
         giveCutout(Insets.of(0, statusBar - 10, 0, 0));
         assertEquals(display.y + statusBar, changeSizeTo(700).getInt("newHeight"));
+
+        // An inset exactly as tall as the status bar adds that height once, not twice.
+        giveCutout(Insets.of(0, statusBar, 0, 0));
+        JSONObject even = changeSizeTo(800);
+        assertEquals(display.y + statusBar, even.getInt("newHeight"));
+        assertEquals(statusBar, even.getInt("topNotchHeight"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierWidthIsReportedAgain() throws JSONException {
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+
+        // Only a repeat of the width just reported is dropped: going from 500 to 600 and back to
+        // 500 sends three reports of the plain display size, and only another 500 sends nothing.
+        for (int widthDp : new int[]{500, 600, 500}) {
+            JSONObject report = changeSizeTo(widthDp);
+            assertEquals("SetNewScreenResolution", report.getString("luaFun"));
+            assertEquals(display.y, report.getInt("newHeight"));
+            assertEquals(display.x, report.getInt("newWidth"));
+        }
+        assertNull(changeSizeTo(500));
     }
 
     @Test
@@ -305,4 +419,21 @@
         // lone byte 250 encodes as +g followed by two padding signs.
         assertEquals("AQID+g==\n", MainActivity.imageToBase64(new FileInputStream(file)));
     }
+
+    @Test
+    public void imageToBase64ReadsTheWholeOfLongStreams() throws Exception {
+        // Sizes around common buffer lengths, and one far beyond them, must come back exactly as
+        // Base64.DEFAULT encodes the whole content, line breaks every 76 characters included.
+        Random random = new Random(7);
+        for (int size : new int[]{1023, 1024, 1025, 4096, 8193, 100_000}) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            File file = folder.newFile();
+            Files.write(file.toPath(), bytes);
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertEquals("size " + size, Base64.encodeToString(bytes, Base64.DEFAULT),
+                        MainActivity.imageToBase64(in));
+            }
+        }
+    }
 }
